The music player always plays at one fixed volume level. Whatever the device or the player's taste, the only choices are full sound at that level or no sound at all through the enable switch. Games built on this player cannot offer a volume option, and players cannot turn the music down while leaving it on.

The player should accept a volume level from 0 to 100 and keep it. Music that is already playing should change to the new level straight away, and later music should start at it. Out-of-range values should be clamped. When nobody sets a level, the music must sound exactly as it does today.

Today `startPlayer` creates the player, registers the listener and prefetches it. It then asks for a `VolumeControl` and, if the device has one, calls `setLevel(80)`. The 80 is a literal. No field holds it and no method can change it. The only lever callers have is `setEnabled`, and disabling calls `stopAndRelease`, which closes the player. So there are two states: music at 80, or no music. A game that wants a music volume option has nothing to connect it to.

The fix is to make the level part of the player's state. I will add an int field `volume`, initialised to 80, so that a player nobody configures behaves exactly as before. `ObjectFactory.newMidiPlayer` just calls the constructor, so every existing player starts at 80 and the game's sound does not change unless someone calls the new setter.

For the public surface I want `setVolume(int level)` and `getVolume()`. A caller building an options screen needs to write the level and also read it back to show the current value, so a setter alone is not enough. Both are `public final`, like the other public methods on this `final` class.

The existing comment says the `VolumeControl` range is 0 to 100, so `setVolume` clamps to that range before storing. Values outside it are clamped rather than rejected with an exception. Everything else in this class swallows problems quietly, and a volume slider that overshoots should not crash the game. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After either call, `getVolume()` returns the clamped value, not what was passed in.

The `VolumeControl` lookup and `setLevel` call will move into a private helper, `applyVolume`. It reads the stored level rather than the literal. Two callers need it. `startPlayer` uses it at the point where the literal 80 is set today, and `setVolume` uses it to change music that is already playing. Keeping the lookup in one place means the null check for devices without `VolumeControl` is written once. It also keeps the "devices without VolumeControl keep their default" rule in a comment beside the only code it describes.

I considered an alternative: `setVolume` only stores the level, and the level only takes effect at the next `play`. That fits the way `setEnabled(true)` already works, where enabling does not resume anything. But volume is different. A user moving a slider expects to hear the change at once. With BGM set to loop forever (-1), the next `play` might never come, so the new level would never be heard. So `setVolume` applies the level immediately whenever `player` is non-null.

Error handling needs care because the two callers of the helper differ. In `startPlayer`, the `getControl` and `setLevel` calls sit inside the big try block, and any exception there abandons the start, leaving the music silent. I do not want to change that, so `applyVolume` itself will not catch anything. `startPlayer` calls it in the same spot, and an exception still aborts `startPlayer` exactly as it does now.

In `setVolume`, the call gets its own try/catch that ignores failures. That matters because `player` can be non-null while the player is in a state where `getControl` throws. `closePlayer` keeps the reference when `close` throws, so a closed player can still be referenced and `getControl` on it would raise. A volume change must never throw out to the caller; the stored level is still updated, and the next `play` will use it.

Some edge cases. If sound is disabled, `setVolume` still stores the level. `player` is null after `stopAndRelease`, so nothing is applied, and the next `play` after re-enabling starts at the stored level. `setVolume(0)` simply sets level 0 rather than muting through `setMute`. That keeps `getVolume` and the device state aligned and avoids a second mute flag that would interact with `setEnabled`. Looping restarts in `playerUpdate` call `start` on the same player, whose `VolumeControl` keeps the level already set, so loops need nothing extra. The `setEnabled` logic and the callers' use of `setEnabled(false)`, `stopAndRelease()` and `setEnabled(true)` are untouched.

The class Javadoc currently says only "Simple MIDI music player." I will extend it to mention the adjustable volume, so the class summary reflects the new capability. The comment in `startPlayer` about the level range moves unchanged with the code into `applyVolume`, so no comment is left claiming a fixed level.

A test should pin down four things. First, a fresh player reports 80 from `getVolume` and sets 80 on the control at start, which is today's behaviour. Second, `setVolume(150)` and `setVolume(-5)` leave `getVolume` at 100 and 0. Third, `setVolume(40)` while music plays calls `setLevel(40)` on the current player's control. Fourth, `setVolume` with no player, or with a player whose `getControl` throws, returns normally and still changes `getVolume`. A `play` after `setVolume(30)` should start the new player at 30.

@@ -6,7 +6,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Simple MIDI music player.
+ * Simple MIDI music player with an adjustable volume level.
  */
 public final class MidiPlayer implements PlayerListener {
 	/**
@@ -28,6 +28,11 @@
 	 * Indicates the MIDI music is playing.
 	 */
 	private boolean playing = false;
+	
+	/**
+	 * The volume level, from 0 to 100.
+	 */
+	private int volume = 80;
 	
 	/**
 	 * Enables or disables the sound output.
@@ -42,6 +47,40 @@
 		if (enabled == false) {
 			stopAndRelease();
 		}
+	}
+	
+	/**
+	 * Sets the volume level used for the music.
+	 * 
+	 * @param level The volume level, from 0 (silent) to 100 (loudest).
+	 */
+	public final void setVolume(int level) {
+		// Clamp the level to the range accepted by VolumeControl.
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		
+		volume = level;
+		
+		// Apply the new level to the current player; otherwise a later play call picks it up.
+		if (player != null) {
+			try {
+				applyVolume();
+			} catch (Exception e) {
+				// Ignore.
+			}
+		}
+	}
+	
+	/**
+	 * Returns the volume level used for the music.
+	 * 
+	 * @return The volume level, from 0 to 100.
+	 */
+	public final int getVolume() {
+		return volume;
 	}
 	
 	/**
@@ -136,11 +175,7 @@
 			player.prefetch();
 			
 			// Set the volume.
-			VolumeControl vc;
-			if ((vc = (VolumeControl)player.getControl("VolumeControl")) != null) {
-				// Level range is 0 to 100; devices without VolumeControl keep their default.
-				vc.setLevel(80);
-			}
+			applyVolume();
 			
 			// Start the player.
 			player.start();
@@ -161,6 +196,17 @@
 	}
 	
 	/**
+	 * Applies the volume level to the current player.
+	 */
+	private void applyVolume() {
+		VolumeControl vc;
+		if ((vc = (VolumeControl)player.getControl("VolumeControl")) != null) {
+			// Level range is 0 to 100; devices without VolumeControl keep their default.
+			vc.setLevel(volume);
+		}
+	}
+	
+	/**
 	 * Closes the MIDI player.
 	 */
 	private void closePlayer() {
